The border panel gives no clue when something goes wrong. A stored border, corner or shadow value that its bar cannot show is silently changed. The colour popup can be placed above the top of the screen, or still be open when the panel's view is destroyed, and nothing records it. A pager or bottom bar with the wrong kind of layout params fails with a bare exception. Please make these cases show up in the device log with the values involved, and make routine detail available on request. What the user sees must not change.

The panel takes three numbers from the host activity and pushes them straight into seek bars: activity.borderPx, activity.circlePx and activity.maxPhotoCount. The bars have a maximum of 40, and setProgress does not complain about a value outside its range, it just clamps. So the first thing the panel does with stored state can already alter it, and nothing says so.

A concrete case is activity.circlePx holding 55. Today cornerSeekBar.setProgress(55) leaves the bar at 40 and execution moves on. With the new lines the bar still ends at 40, but a warning says that the corner bar cannot show stored value 55, that it starts at 40, and that the maximum is 40. With a stored 12 the bar shows 12 as before, and only a debug line is available.

The clamp matters beyond the first frame. The main menu fragment copies each bar's getProgress into borderMin, cornerMin and shadowMin, and the activity later puts shadowMin back into the shadow bar. A clamped number can therefore become the saved one, and the stored value and the picture part ways with no trace of where that began. The moment of setting the bar is the first point where both numbers are at hand.

I detect the clamp by reading the bar back after setting it and comparing that with the stored value. The alternative is to test the stored value against 0 and 40 by hand, but that repeats the range in a second place and goes stale if a maximum changes. Reading back reports what the widget really did. Passing the stored number as a parameter also means it is read from the activity once, so the report and the bar work from the same value.

The second blind spot is the colour popup. Its top is computed as the bottom bar's y minus the popup's measured height, and that result goes directly to showAtLocation. When the bar sits at 1700 and the popup measures 260, the top is 1440 and all is well. When the bar sits at 200, as might happen in a short split-screen window, the top is -60. The same call is made in both cases, and today neither leaves a record.

I keep that arithmetic and that call exactly as they are, and only give the result a name so it can be reported first. The -60 case produces a warning with the popup height, the bar position and the top. A measured height of 0 gets its own warning, because then the popup's top lands on the bar's edge and the cause is the layout, not the lack of room. Correcting a negative top is tempting, but it would change what the user sees, and that is a separate decision.

The popup is also kept across view destruction: the comment in onDestroyView says that the popup stays referenced while the layout references are dropped. That is deliberate, but if it is still showing at that moment, its window probably outlives the screen it was opened on, and the platform's own complaint would come later and point elsewhere. A warning right after super.onDestroyView ties the situation to this panel. I do not dismiss it there, for the same reason as above.

Building versus reusing the popup is worth a debug line too. A freshly built popup reports how many colours its adapter offers, and a reused one reports whether it is showing and which position is selected. When a colour selection looks stale, that tells a maintainer at once whether the adapter is new or carried over.

The last weak spot is the pair of casts to LinearLayout.LayoutParams in backToMain and resizeBottomBar. If either view sits in a different kind of parent, the cast throws ClassCastException, whose message names two classes but not which view or which parent is involved. If the params are null, the cast passes and the next line fails with a null pointer instead, which is even less helpful.

I considered catching these and logging, but swallowing them would leave the bar at the wrong height, and rethrowing adds noise. Instead, a check before each cast writes an error naming the view, the params class found, or none, and the parent. It then returns, and the cast runs as it does today, so the same exception still reaches the same place. With correct params, the check offers the current height at debug level, which shows what the 50dp reset starts from.

Levels need some care. Warnings and errors are written unconditionally, because each marks a state that should not occur. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. That keeps ordinary use quiet and avoids building strings nobody reads. The tag is the class name, short enough for the old 23-character limit on isLoggable.

backToMain also gets a debug line with the bar values the page is left with, which pairs with the start values and makes the user's changes readable from the log alone. The activity calls backToMain, and I cannot assume that the panel's view still exists at that time, since onDestroyView clears its view references. The description therefore has to tolerate a missing bar and say so, or the diagnostics would introduce a crash of their own. The same description serves onDestroyView, where it must run before the references are cleared.

Nothing else has to change. The new helpers are private, every public field and method keeps its name and signature, and the activity and menu fragment use the panel as before. The log text contains only bar values, sizes, counts, positions, whether the popup is showing, and class or view descriptions, with no image content. The only thing anyone can notice is the additional log output.

A test should pin down the boundaries. Stored values of 0 and 40 must give no warning, while 41 and -1 must give one and leave the bar at 40 and 0. A popup top of exactly 0 must stay silent and -1 must warn. For the resize, a view in a FrameLayout should produce the error entry and still throw ClassCastException. It is also worth checking that backToMain after the view is destroyed completes with debug logging switched on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import app.util.DensityUtils;
 
 public class BorderFragment extends BaseEditFragment implements View.OnClickListener {
+
+    /**
+     * Warnings and errors under this tag are always written. Routine detail is written only when
+     * the tag is set to DEBUG, for example with "setprop log.tag.BorderFragment DEBUG".
+     */
+    private static final String TAG = "BorderFragment";
 
     public int borderIndex;
     public Bitmap borderBitmap;
@@ -103,9 +110,9 @@
         cornerSeekBar.setMax(40);
         shadowSeekBar.setMax(40);
 
-        borderSeekBar.setProgress(activity.borderPx);
-        cornerSeekBar.setProgress(activity.circlePx);
-        shadowSeekBar.setProgress(activity.maxPhotoCount);
+        startBar("border", borderSeekBar, activity.borderPx);
+        startBar("corner", cornerSeekBar, activity.circlePx);
+        startBar("shadow", shadowSeekBar, activity.maxPhotoCount);
         // Each touch layout and each bar gets its own listener object, and each one is built
         // around this fragment.
         borderTouchLayout.setOnTouchListener(new BorderFirstViewTouchListener(this));
@@ -125,6 +132,12 @@
             borderColorAdapter = new BorderColorAdapter(this, getContext());
             borderColorList.setAdapter(borderColorAdapter);
             borderColorList.setLayoutManager(layoutManager);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colour popup built with " + borderColorAdapter.getItemCount() + " colours");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour popup reused, showing=" + colorPopupWindow.isShowing()
+                    + ", selected position=" + borderColorAdapter.selectedPosition);
         }
         // These settings are reapplied on every call. A focusable, outside-touchable popup with a
         // background drawable closes when the user taps outside it.
@@ -151,7 +164,9 @@
             int x = location[0];
             int y = location[1];
             // show the color popup directly above the bottom bar
-            colorPopupWindow.showAtLocation(activity.bottomLayout, 0, 0, y - popupView.getMeasuredHeight());
+            int popupTop = y - popupView.getMeasuredHeight();
+            reportPopupPosition(y, popupTop);
+            colorPopupWindow.showAtLocation(activity.bottomLayout, 0, 0, popupTop);
             getContext();
         }
     }
@@ -170,6 +185,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is not closed here, so one that is still open would outlive the panel's view.
+        if (colorPopupWindow != null && colorPopupWindow.isShowing()) {
+            Log.w(TAG, "view destroyed while the colour popup is still showing");
+        }
+        // Must run before the bars are cleared below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view destroyed with " + describeBars());
+        }
         // Only references into the inflated layout are dropped here, while the activity-owned
         // views and the popup stay referenced.
         if (rootView != null) {
@@ -214,6 +237,10 @@
         }
         // The cast requires the pager's parent to be a LinearLayout, and any other parent throws
         // ClassCastException.
+        reportResize("pager", activity.viewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "leaving the border page with " + describeBars());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.viewPager.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = DensityUtils.dp2px(50.0F);
@@ -226,9 +253,74 @@
     public void resizeBottomBar() {
         // As in backToMain, the bottom bar's parent must be a LinearLayout for this cast to
         // succeed.
+        reportResize("bottom bar", activity.bottomLayout);
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) activity.bottomLayout.getLayoutParams();
         bottomLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         bottomLayoutParams.height = DensityUtils.dp2px(50.0F);
         activity.bottomLayout.setLayoutParams(bottomLayoutParams);
     }
+
+    /**
+     * Sets a bar to its stored value and warns when the bar could not take it. The bar is read
+     * back instead of checking the value against a fixed range, so the report always matches what
+     * the bar really shows.
+     */
+    private void startBar(String name, SeekBar bar, int stored) {
+        bar.setProgress(stored);
+        int shown = bar.getProgress();
+        if (shown != stored) {
+            Log.w(TAG, name + " bar cannot show stored value " + stored + ", it starts at " + shown
+                    + " (max " + bar.getMax() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " bar starts at " + shown);
+        }
+    }
+
+    /**
+     * Warns when the colour popup has no height or does not fit between the top of the screen and
+     * the bottom bar. The position itself is left as computed.
+     */
+    private void reportPopupPosition(int barTop, int popupTop) {
+        int popupHeight = popupView.getMeasuredHeight();
+        if (popupHeight == 0) {
+            Log.w(TAG, "colour popup measured 0px high, bottom bar at y=" + barTop);
+        } else if (popupTop < 0) {
+            Log.w(TAG, "colour popup does not fit above the bottom bar: height=" + popupHeight
+                    + "px, bar at y=" + barTop + ", popup top=" + popupTop);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour popup opens at y=" + popupTop + ", height=" + popupHeight
+                    + "px, bar at y=" + barTop);
+        }
+    }
+
+    /**
+     * Called just before a view's layout params are cast for the 50dp reset. Wrong or missing
+     * params are only reported here; the caller still fails on them as it would without the report.
+     */
+    private void reportResize(String name, View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            String found = current == null ? "none" : current.getClass().getName();
+            Log.e(TAG, name + " needs LinearLayout params to be resized, found " + found
+                    + ", parent " + view.getParent());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " goes back to 50dp, height now " + view.getHeight()
+                    + "px, layout height " + current.height);
+        }
+    }
+
+    private String describeBars() {
+        return "border=" + describeBar(borderSeekBar)
+                + ", corner=" + describeBar(cornerSeekBar)
+                + ", shadow=" + describeBar(shadowSeekBar);
+    }
+
+    /**
+     * The bars are null once onDestroyView has run, so a missing one is described, not read.
+     */
+    private String describeBar(SeekBar bar) {
+        return bar == null ? "no view" : String.valueOf(bar.getProgress());
+    }
 }
